The home summary shows only this week's squats, training time and calories. There is nothing to measure them against, so a user cannot tell whether this week is going better or worse than the last one, or on how many days they actually trained. The loader already walks every daily stat, but it drops anything older than the current week. It should also total the week just before the current one, using the same Monday-or-Sunday start. It should count the days trained in each of the two weeks, and offer a simple percentage change between the weeks for the UI step to show.

Today `run()` finishes its work in a loop over `sql.getDailyStats()`. For each day it sets the calendar to that day's midnight and computes `daysDiff`, the whole number of days between that midnight and the current time held in `millis`. It adds the day's squats, calories and duration to `activity.weekSquats`, `weekCalories` and `weekDuration` only when `daysDiff < Xs`. `Xs` is the number of days since the week began, 1 through 7, and it shifts by one for a Sunday start through `Xs % 7 + 1`. Every other day goes through the loop and is discarded. The data for last week is already read from the database and sits in `values`, but nothing uses it.

That is the gap. A weekly figure with no reference point says little. On a Wednesday, 120 squats could be a great week or a slump, and the home page cannot tell. The same loop can place each day in one of two adjacent windows at no extra database cost. That makes this the natural place for a week-over-week comparison.

The previous week is the seven days just before the current window. In `daysDiff` terms that is `Xs <= daysDiff < Xs + 7`. Take a Wednesday with a Monday start, where `Xs` is 3. Today, Tuesday and Monday give daysDiff 0, 1 and 2 and stay in the current week. Last Sunday is 3 and last Monday is 9, so the new window 3 through 9 covers exactly last Monday to last Sunday. With a Sunday start on the same Wednesday, `Xs` becomes 4. The current week is Sunday to Wednesday (0 to 3), and the previous week runs from 4 to 10, last Saturday back to the Sunday before it. The boundary follows `startOnMonday` with no extra logic, because it is built on the same `Xs`.

Here is a concrete case. Take that Wednesday, Monday start, at 14:00, with a training of 50 squats last Tuesday. Its midnight lies 8 days and 14 hours back, so integer division gives daysDiff 8. Under the present lines 8 < 3 is false and the 50 squats vanish from every weekly figure. Under the new lines 8 is not below 3 but is below 10, so `previousWeekSquats` becomes 50. A training eleven days back gives daysDiff 11, which fails both tests and stays ignored as before.

Where the new numbers live is the main design question. The obvious idea is more public fields on `HomeFragment`, next to `weekSquats`. But this task is scoped to the loader, and the fragment's field list belongs to another class. The posted step already reaches the loader: `UiPoster` case 14 casts its target to `HistoryLoader` to get at `activity`. Public fields on the loader are therefore just as reachable from the UI step: `previousWeekSquats`, `previousWeekDuration`, `previousWeekCalories`, `weekActiveDays` and `previousWeekActiveDays`. Their types follow the record fields they sum: squats are read with `getInt`, and calories and duration with `getDouble`. The fragment keeps receiving exactly what it receives today.

Active days are counted per daily entry. An entry counts when its squats are above zero or its duration is above zero. The daily stats probably hold one entry per calendar day that has trainings. Still, counting only entries with some activity keeps a stray empty row from counting as a training day. The rule is the same in both windows, so the two counts can be compared.

The comparison itself is small arithmetic, but every caller would otherwise repeat the division-by-zero check. So the loader offers `weekSquatsChangePercent()`, `weekDurationChangePercent()` and `weekCaloriesChangePercent()`. All three go through one private `changePercent(current, previous)`. It returns 0 when the previous value is not positive, and otherwise the rounded whole percent of the difference against the previous value. It takes doubles so that `activity.weekSquats` widens into it whatever integral type the fragment uses. A week with 150 squats after a week with 120 gives round(30 × 100 / 120) = 25. A week with 90 after 120 gives -25. A week after an empty week gives 0, not an infinite or undefined figure. These methods read the fragment's current-week fields, so they only mean something once `run()` has finished. The posted `UiPoster` step is the natural place to call them, because the post is the last thing `run()` does.

The reset block before the loop already zeroes the fragment's weekly sums, and its comment explains why: a repeated run must not add onto earlier totals. The new fields get the same treatment in the same block. `HomeFragment` creates a fresh loader for each start, so the fields begin at zero anyway. Still, resetting them with the others keeps the stated rule true for every weekly figure this loader owns.

One behaviour stays on purpose. A daily stat dated in the future gives a `daysDiff` of zero or below, which passes `daysDiff < Xs` and counts in the current week. It keeps doing so. The new branch is an `else if`, so such a day can never land in the previous week as well, and a day can never be counted in both windows.

The loop body reads `values.get(j)` several times for each field. With twice as many fields touched, I pull the entry into a local `record` once at the top of the iteration. That changes no values. It only keeps the two branches readable, and the current-week sums still add the same `squats`, `calories` and `durationMillis` as before.

Comments need mending in a few spots. The file header says the last step sums only the current week. It should also mention the previous week and the active-day counts kept on the loader. The `startOnMonday` javadoc says the flag changes "only the day window used for the weekly sums", and that should now speak of both windows. The comment above `Xs` gains a sentence saying the previous week hangs off the same window. The loop comment gains the previous-week example. The note at the final post should say that the loader's own fields are complete at that point too.

A useful test would fix "now" to a Wednesday afternoon and feed daily stats at daysDiff 0, 2, 3, 9, 10 and a future date. With a Monday start, 0, 2 and the future date should go to the current week, 3 and 9 to the previous week, and 10 to neither. With a Sunday start, the current week should take 0, 2, 3 and the future date, the previous week 9 and 10, and nothing should be dropped, since 10 is still below `Xs + 7` = 11. It should also pin the percentage helpers at 150 vs 120 → 25, 90 vs 120 → -25 and anything vs 0 → 0. An entry with zero squats and zero duration inside a window should add nothing to the active-day count.

Nothing else in the file moves. The latest, previous and oldest training fields, the lifetime totals and the BMI read are untouched. The post to the main looper with `UiPoster(14, this)` stays as it is, so the existing home page renders exactly as before until the UI step chooses to show the new comparison.

@@ -2,9 +2,11 @@
  * Runs on a background thread to fill a HomeFragment's summary fields from the database, then
  * hands control back to the main thread. It copies lifetime totals and best records first. Next it
  * reads the three newest trainings into the latest, previous and oldest fields. Last it sums the
- * daily stats that fall inside the current week, whose start follows startOnMonday. Every field is
- * written before the final post to the main looper, so the posted UiPoster runs after the whole
- * summary is in place.
+ * daily stats that fall inside the current week, whose start follows startOnMonday, into the
+ * fragment, and the seven days of the week before it into this loader, together with the number
+ * of days trained in each of the two weeks. Every field is written before the final post to the
+ * main looper, so the posted UiPoster runs after the whole summary is in place and can compare the
+ * two weeks through this loader.
  */
 package app.cache;
 
@@ -31,10 +33,37 @@
     public final HomeFragment activity;
 
     /**
-     * True counts the week from Monday and false from Sunday; it changes only the day window used
-     * for the weekly sums.
+     * True counts the week from Monday and false from Sunday; it changes only the day windows used
+     * for the weekly sums of the current week and of the week before it.
      */
     public final boolean startOnMonday;
+
+    /**
+     * Squats summed over the seven days of the week before the current one. Written by run()
+     * before the UI step is posted, so the posted UiPoster reads the finished value.
+     */
+    public int previousWeekSquats;
+
+    /**
+     * Training time in milliseconds summed over the week before the current one.
+     */
+    public double previousWeekDuration;
+
+    /**
+     * Calories summed over the week before the current one.
+     */
+    public double previousWeekCalories;
+
+    /**
+     * Number of daily entries in the current week that hold any squats or training time.
+     */
+    public int weekActiveDays;
+
+    /**
+     * Number of daily entries in the week before the current one that hold any squats or training
+     * time.
+     */
+    public int previousWeekActiveDays;
 
     public HistoryLoader(HomeFragment home, boolean startOnMonday)
     {
@@ -123,7 +152,8 @@
 
         }
 
-        // Number of days since the start of the week (Monday = 1).
+        // Number of days since the start of the week (Monday = 1). The previous week is the seven
+        // days just before this window, so it moves with startOnMonday as well.
         int Xs = 1;
 
         c = Calendar.getInstance(Locale.GERMANY);
@@ -160,19 +190,39 @@
         activity.weekSquats = 0;
         activity.weekDuration = 0;
         activity.weekCalories = 0;
+        weekActiveDays = 0;
+        previousWeekSquats = 0;
+        previousWeekDuration = 0;
+        previousWeekCalories = 0;
+        previousWeekActiveDays = 0;
 
         for (int j = values.size() - 1; j >= 0; j--) {
 
             // Each day is set to midnight and compared with the current time captured in millis,
             // so integer division gives whole days back: today is 0 and yesterday is 1. daysDiff <
             // Xs keeps today and the Xs - 1 days before it; on a Wednesday with a Monday start Xs
-            // is 3, which keeps Wednesday, Tuesday and Monday.
-            c.set(values.get(j).year, values.get(j).month - 1, values.get(j).day, 0, 0, 0);
+            // is 3, which keeps Wednesday, Tuesday and Monday. daysDiff from Xs up to Xs + 6 is
+            // the previous week: on that Wednesday 3 is last Sunday and 9 is last Monday.
+            TrainingRecord record = values.get(j);
+            c.set(record.year, record.month - 1, record.day, 0, 0, 0);
             long daysDiff = (millis - c.getTimeInMillis()) / 86400000;
+            // A day counts as trained only when it holds some squats or some training time.
+            boolean trained = record.squats > 0 || record.durationMillis > 0;
             if (daysDiff < Xs) {
-                activity.weekSquats = activity.weekSquats + values.get(j).squats;
-                activity.weekCalories = activity.weekCalories + values.get(j).calories;
-                activity.weekDuration = activity.weekDuration + values.get(j).durationMillis;
+                activity.weekSquats = activity.weekSquats + record.squats;
+                activity.weekCalories = activity.weekCalories + record.calories;
+                activity.weekDuration = activity.weekDuration + record.durationMillis;
+                if (trained) {
+                    weekActiveDays++;
+                }
+            }
+            else if (daysDiff < Xs + 7) {
+                previousWeekSquats = previousWeekSquats + record.squats;
+                previousWeekCalories = previousWeekCalories + record.calories;
+                previousWeekDuration = previousWeekDuration + record.durationMillis;
+                if (trained) {
+                    previousWeekActiveDays++;
+                }
             }
         }
 
@@ -183,7 +233,8 @@
         try
         {
             // The UI step is posted to the main looper because this runs off the main thread; a
-            // failure to post is only printed.
+            // failure to post is only printed. The previous-week fields on this loader are complete
+            // by now, so UiPoster can read them through its target.
             new Handler(Looper.getMainLooper()).post(new UiPoster(14, this));
         }
         catch (Exception e)
@@ -191,4 +242,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Change of this week's squats against the previous week in whole percent, or 0 when the
+     * previous week has no squats. Meaningful once run() has finished.
+     */
+    public int weekSquatsChangePercent()
+    {
+        return changePercent(activity.weekSquats, previousWeekSquats);
+    }
+
+    /**
+     * Change of this week's training time against the previous week in whole percent, or 0 when
+     * the previous week has no training time. Meaningful once run() has finished.
+     */
+    public int weekDurationChangePercent()
+    {
+        return changePercent(activity.weekDuration, previousWeekDuration);
+    }
+
+    /**
+     * Change of this week's calories against the previous week in whole percent, or 0 when the
+     * previous week has no calories. Meaningful once run() has finished.
+     */
+    public int weekCaloriesChangePercent()
+    {
+        return changePercent(activity.weekCalories, previousWeekCalories);
+    }
+
+    // An empty previous week gives 0 instead of dividing by zero; otherwise 150 against 120 gives
+    // 25 and 90 against 120 gives -25.
+    private static int changePercent(double current, double previous)
+    {
+        if (previous <= 0) {
+            return 0;
+        }
+        return (int) Math.round((current - previous) * 100.0 / previous);
+    }
 }
